A DLNA record read from a string loses every parameter other than DLNA.ORG_PN, CI, OP and FLAGS. A renderer that also sends DLNA.ORG_PS, DLNA.ORG_MAXSP or a vendor-specific pair has it silently ignored, so code cannot ask for it, and writing the record back out gives a shorter text than the one received. Records should keep such pairs, let code read, set and remove them, and print them after the four known ones in the order they first appeared. Setting one that would corrupt the record text should be refused. Records without extra pairs must print as today.

The loss happens in the loop of the static parse method. Each piece of the parameter part is split into a name and a value, and the name is compared with the four known constants. When none of them matches, the iteration simply ends, and the comment above the split says as much: unknown names are ignored. Nothing on the record remembers that the pair was there.

The writing side has the same limit. toString(boolean) knows four fields, each with its own null check, and there is no place from which a fifth kind of pair could be printed. So keeping the pairs while parsing is only half of the job; the record needs somewhere to hold them and the output has to include them.

One way is to add a typed field for each further DLNA name, as is done for conversion and operation. I decide against that. It needs a value type and a lookup for each name, it still drops whatever name comes next, and vendor pairs have no fixed vocabulary at all. What the record needs for these is to carry them faithfully, not to understand them, so a map from name to value text fits better.

The map is a LinkedHashMap, because the printed order should be predictable and should follow the order of arrival. If the same name comes twice, the later value replaces the earlier one and the pair stays at its first position. Later-wins is also how the known names behave in this loop, since each match just assigns the field again, so the two groups agree.

Take the parameter part DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_MAXSP=2, inside a record whose protocol and mime type are recognised. Today the profile and operation are set, the third pair falls through the loop, and toString(false) gives DLNA.ORG_PN=MP3;DLNA.ORG_OP=01. With the new lines the third pair lands in the map and toString(false) gives back the whole input text. Without that third pair, both versions print the same thing.

The known pairs keep their present order of profile, conversion, operation and flags, and the others follow. I don't try to reproduce the exact interleaving of the input. A string that puts DLNA.ORG_MAXSP=2 before DLNA.ORG_PN=MP3 therefore comes out as DLNA.ORG_PN=MP3;DLNA.ORG_MAXSP=2. Parameters are identified by name, so a fixed order for the known ones is worth more than an echo of the sender's order.

The output code needs some reshaping along the way. It tracks a boolean named scl to know whether a semicolon is due, and three of the four blocks repeat the same test. A loop over the extra pairs would be one more copy. Instead I remember the length of the builder where the parameters begin, and one small helper skips a null value and writes a semicolon only when something already stands after that point. It works the same whether or not the protocol, network and mime prefix is present.

That last point matters for records that have no profile. The resolver calls setProfile(null) on a record, so the first pair written is not always the profile. With only DLNA.ORG_MAXSP=2 held, the builder length equals the start position, no semicolon goes out, and the parameter part is exactly DLNA.ORG_MAXSP=2. The empty case is untouched: it returns with the star before any pair is considered, so extra pairs on an empty record do not print either.

For the setter I want stricter behaviour than for parsing. A name that belongs to one of the four fields is refused with an IllegalArgumentException, because otherwise the record could print DLNA.ORG_FLAGS twice with conflicting values. A null or empty name is refused too, as is a name containing an equals sign. Names and values containing a colon or a semicolon are also refused, since parse splits on both and would read back something else. A null value removes the pair, which matches how null means absent for the existing fields.

Parsing must not start throwing on strings that it accepts today, so it does not go through that setter. It writes straight into the map, which is safe at that point: the four known names have already been handled, and the text has been split on the semicolon and the colon. The only further condition is that the name is not empty, so a stray piece such as =x is still ignored. I also leave alone the early return for an unrecognised profile name; such a record is dropped as a whole, extra pairs included.

The getter for all pairs returns an unmodifiable view. If it handed out the live map, a caller could insert a reserved name or a semicolon and bypass the checks. The lookup for a single name covers only these extra pairs and returns null for the four known names, which have typed getters; the comment says so, to avoid surprise. Existing constructors need no change, and a freshly built record starts with an empty map, so calls such as new DlnaRecord(profile) print what they print now.

Commas need a closer look. DLNA.ORG_PS takes a comma-separated list of speeds, while DlnaRecords.parse hands over tokens one at a time and probably cuts its input at commas. If so, a list of several speeds is already broken before it gets to this code, and only the first part can be kept. I leave commas legal in the setter because a single record printed on its own can carry them, but whether a joined list of records needs escaping still has to be checked on that side.

The visible consequence is that a parsed record with extra pairs now prints a longer text wherever it is printed, including in a joined list of records. That is the purpose of the change, and the text is one that parse itself reads back to the same pairs. The descriptive comments that list only four parameters, or say unknown names are ignored, become wrong and have to be corrected together with the behaviour.

A test should pin the round trip for the MP3 example, the unchanged output when there are no extra pairs, and the position and value of a repeated name. It should also cover a record with no profile but one extra pair, to catch a leading semicolon, and an empty record that still prints only the star. For the setter, the useful cases are removal through null, refusal of DLNA.ORG_PN, and refusal of a value with a semicolon, checking each time that the map is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses one DLNA protocol-info record of the form protocol:network:mime:params, where
- * params is a ';'-joined list of DLNA.ORG_PN, CI, OP and FLAGS name=value pairs. The profile-based
+ * params is a ';'-joined list of DLNA.ORG_PN, CI, OP and FLAGS name=value pairs, followed by any
+ * other pairs the record carries, which are kept as plain text. The profile-based
  * constructors take the mime type from the profile, and the single-argument one also picks typical
  * flags from the profile's media class. toString(boolean) writes the record out, leaving out any
  * field that is null. parse splits a string on ':', ';' and '=' and stores the resulting record in
@@ -10,7 +11,10 @@
 
 import com.seltetec.util.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DLNA record is one complete DLNA profile record consisting of the
@@ -39,6 +43,10 @@
 	private DlnaOperation operation;
 	private String specialMime;
 	private boolean empty;
+	/**
+	 * Parameters without a field of their own, by name, in the order they are written out.
+	 */
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	// Constructors
 	public DlnaRecord() {}
 	/**
@@ -131,6 +139,43 @@
 	}
 	public void setSpecialMime(String specialMime) {
 		this.specialMime = specialMime;
+	}
+	/**
+	 * Returns the parameters that have no field of their own, in output order. The map is
+	 * read-only, use setParam to change a parameter.
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+	/**
+	 * Returns null for an absent parameter, and also for PN, CI, OP and FLAGS, which have their
+	 * own getters.
+	 */
+	public String getParam(String name) {
+		return params.get(name);
+	}
+	/**
+	 * Sets a parameter that has no field of its own; a null value removes it.
+	 * @throws IllegalArgumentException if the name is empty or belongs to a field, or if the name
+	 * or the value contains a character that would break the record text.
+	 */
+	public void setParam(String name, String value) {
+		if(name == null || name.length() == 0 || name.indexOf(EQL) >= 0 || hasDelimiter(name) || isField(name))
+			throw new IllegalArgumentException("Invalid DLNA parameter name: " + name);
+		if(value == null) {
+			params.remove(name);
+			return;
+		}
+		if(hasDelimiter(value))
+			throw new IllegalArgumentException("Invalid DLNA parameter value: " + value);
+		params.put(name, value);
+	}
+	private static boolean isField(String name) {
+		return DLNA_ORG_PN.equals(name) || DLNA_ORG_CI.equals(name)
+			|| DLNA_ORG_OP.equals(name) || DLNA_ORG_FLAGS.equals(name);
+	}
+	private static boolean hasDelimiter(String str) {
+		return str.indexOf(DLM) >= 0 || str.indexOf(SCL) >= 0;
 	}
 	// Public methods
 	public String toString(boolean full) {
@@ -143,30 +188,27 @@
 			sb.append(DLM);
 		}
 		if(empty) return sb.append('*').toString();
-		// scl records whether a pair has already been written, so ';' goes only between pairs;
-		// e.g. profile MP3 with operation RANGE and no conversion or flags gives
-		// "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01".
-		boolean scl = false;
-		if(profile != null) { 
-			sb.append(DLNA_ORG_PN).append(EQL).append(profile.name()); scl = true;
-		}
-		if(conversion != null) {
-			if(scl) sb.append(SCL);
-			sb.append(DLNA_ORG_CI).append(EQL).append(conversion);
-			scl = true;
-		}
-		if(operation != null) {
-			if(scl) sb.append(SCL);
-			sb.append(DLNA_ORG_OP).append(EQL).append(operation);
-			scl = true;
-		}
-		if(flags != null) {
-			if(scl) sb.append(SCL);
-			// Flags are written as 8 upper-case hex digits followed by 24 zeros, 32 characters in
-			// all.
-			sb.append(DLNA_ORG_FLAGS).append(EQL).append(DlnaFlags.toString(flags));
-		}
+		// The parameter part begins at start; e.g. profile MP3 with operation RANGE and nothing
+		// else set gives "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01".
+		final int start = sb.length();
+		appendParam(sb, start, DLNA_ORG_PN, profile != null ? profile.name() : null);
+		appendParam(sb, start, DLNA_ORG_CI, conversion);
+		appendParam(sb, start, DLNA_ORG_OP, operation);
+		// Flags are written as 8 upper-case hex digits followed by 24 zeros, 32 characters in
+		// all.
+		appendParam(sb, start, DLNA_ORG_FLAGS, flags != null ? DlnaFlags.toString(flags) : null);
+		for(Map.Entry<String, String> param : params.entrySet())
+			appendParam(sb, start, param.getKey(), param.getValue());
 		return sb.toString();
+	}
+	/**
+	 * Writes one name=value pair unless the value is null, with ';' before it if another pair
+	 * already follows the start position.
+	 */
+	private static void appendParam(StringBuilder sb, int start, String name, Object value) {
+		if(value == null) return;
+		if(sb.length() > start) sb.append(SCL);
+		sb.append(name).append(EQL).append(value);
 	}
 	@Override
 	public String toString() { return toString(true); }
@@ -206,8 +248,8 @@
 		final List<String> dlist = Strings.fastSplit(plist.get(3), ';');
 		// WARN: this may not work (because = is also a reserved value)
 		for(String str : dlist) {
-			// Pairs where either the name or the value is null are skipped, and unknown names are
-			// ignored.
+			// Pairs where either the name or the value is null are skipped, and pairs with other
+			// names are kept as they are.
 			final String[] nv = Strings.fastCharSingleSplit(str, '=');
 			final String n = nv[0], v = nv[1];
 			if(n == null || v == null) continue;
@@ -231,6 +273,8 @@
 				rec.operation = DlnaOperation.MAP.get(v);
 				continue;
 			}
+			// A repeated name keeps its first position and takes the last value.
+			if(n.length() > 0) rec.params.put(n, v);
 		}
 		// A record with no DLNA.ORG_PN is discarded; a later record with the same profile
 		// overwrites an earlier one.
